Every query in the album controller silently drops images of 10240 bytes or less, and that limit is written into the code in three separate places. Screens that want small images too, such as screenshots, stickers or thumbnails saved as their own files, or that want a stricter cut-off, cannot get them without copying the class. Callers should be able to choose the minimum image size when they create the controller, or change it later. Without a choice, the current 10240-byte behaviour must stay exactly as it is, and negative limits should be refused.

The three query methods, getCurrent, getAlbums and getAlbum, all walk a MediaStore cursor from its last row back to its first. Each one decides whether to keep a row by reading the SIZE column and comparing it with the literal 1024 * 10. In getCurrent and getAlbum the size is read with getLong. In getAlbums it is read with getInt. In all three the test is strict, size > 1024 * 10, so an image of exactly 10240 bytes is dropped just like an image of 500 bytes. Nothing outside the method can influence that number.

That makes the controller narrower than its job. The class maps MediaStore rows to photo and album models, and the size cut-off is a policy decision layered on top of that mapping. A picker that lists stickers or small screenshots loses them without any trace. A screen that wants to hide low-quality images has no way to raise the bar. Because the same literal appears three times, a maintainer who edits one copy by hand can easily leave the other two behind. Then getAlbums would count images that getAlbum does not list, and the album sizes shown to the user would not match the album contents.

The feature I want is a per-controller minimum size. The existing one-argument constructor keeps meaning exactly what it means today. It delegates to a new two-argument constructor that takes the limit in bytes. A getter and setter let a long-lived controller change the limit between queries. The default goes into a public constant, DEFAULT_MIN_SIZE, set to 1024 * 10, so callers can refer to the current behaviour by name instead of repeating the number.

I considered moving the size filter into the query's selection, as SIZE > ?, next to the bucket filter that getAlbum already binds as a selection argument. It is tempting because the database would then do the filtering. However, it would change getAlbums in a way a caller would notice. The combined "最近照片" entry takes its cover path from the last cursor row before any size check, and pushing the filter into SQL would change which row is last. So the cover could change. It would also mean a second copy of the limit in the selection arguments of three queries. Keeping the filter in Java leaves the row set and the cover choice exactly as they are and changes only the threshold.

To keep the three methods in step, I route the decision through one private helper, isLargeEnough. It reads SIZE with getLong and returns size > minSize. The comparison stays strict, so with the default the boundary behaviour is unchanged. The helper also quietly unifies the getInt read in getAlbums with the getLong reads elsewhere. For any size that fits in an int the result is identical. For a file over 2 GB, getInt would overflow, possibly to a negative number, and the image would be dropped from the album counts while getAlbum still listed it. Reading a long is the consistent choice once all three paths share one rule.

Validation is simple. A negative limit makes no sense, so the setter throws IllegalArgumentException with the offending value in the message. The two-argument constructor goes through the same setter, so a bad value cannot slip past construction. Zero is allowed and means "keep every image whose SIZE is greater than zero". Rows that report a size of 0 are still skipped. I document that rather than special-case it, because a zero-byte row is not a usable image anyway, and a strict comparison at every limit is easier to reason about than a strict comparison with an exception at one value.

The setter calls from the constructor are harmless here. The class has no subclass that could override them as far as I can tell, and the field has no other initialiser that could be skipped. The field is a plain long, not final, because the setter must be able to change it. Each query reads minSize once per row through the helper, so a change between calls takes effect on the next query. Concurrent use of one controller from several threads is not something the current code is built for, and this does not make it worse.

Comments need care because several of them quote the number. The file header says each query keeps rows whose SIZE exceeds 10240 bytes. It should now say they keep rows whose SIZE exceeds the controller's minimum size, 10240 bytes by default. The comment in getCurrent explains that 1024 * 10 is 10240 bytes and that smaller images are skipped. It should speak of minSize and mention the default. The comment in getAlbums says only images larger than 10240 bytes are counted. It becomes "larger than minSize", still pointing at getCurrent and getAlbum as sharing the rule. The comment above the loop in getAlbum already talks about "the same backward walk and size filter as getCurrent", which stays true.

An example under the present lines: a bucket holds three images of 8000, 10240 and 20000 bytes. getAlbum returns one photo, the 20000-byte one. getAlbums gives the bucket a count of 1, and the combined entry also rises by 1 from those rows. With the new lines and the default limit, the result is the same. A controller built with a limit of 4096 returns three photos from getAlbum, for 8000, 10240 and 20000 bytes, and getAlbums counts 3 for that bucket. A controller built with 0 returns all three. A controller built with 20000 returns none, because 20000 is not greater than 20000. In that last case, if no other row in the bucket passes, getAlbums does not list the bucket at all, since a bucket is only created by its first kept image.

Another case is the combined entry when nothing passes. Under today's code, if every image is 10240 bytes or less, getAlbums still returns the combined entry with count 0 and the last row's path as cover, and no bucket entries. With a high custom limit that now becomes reachable more easily, but the behaviour is the same shape. The combined entry is created before the loop regardless. I leave that alone, because changing it would alter what the one-argument constructor returns in the same situation today.

The file has no caller that the change could break, and the one-argument constructor keeps its signature. Code that constructs the controller today compiles and gets the same results. The new public surface consists of the constant, the second constructor, getMinSize and setMinSize. No imports are needed. IllegalArgumentException lives in java.lang, and Cursor and MediaStore are already imported.

A test should pin down several things using a fake ContentResolver or a MatrixCursor-backed provider. It should check that the default constructor drops an image of exactly 10240 bytes and keeps one of 10241. It should check that a custom limit of 0 keeps every image of at least one byte, but still skips a zero-size row. It should check that getAlbums counts and getAlbum lists agree for the same bucket under a non-default limit. It should check that a negative value throws from both the constructor and the setter, and that a failed setter call leaves the previous limit in place. It should also check that changing the limit through the setter affects the next query without recreating the controller.

Finally, I keep the ordering and the cover logic untouched. Newest-first ordering in getCurrent and getAlbum still comes from sorting by DATE_ADDED and walking backwards. getAlbums still lists buckets in order of first appearance during the backward walk. The only observable difference for existing code is the getLong read in getAlbums, which matters only for files larger than an int can hold.

@@ -1,7 +1,8 @@
 /*
  * Reads image rows from the MediaStore external images table through the context's ContentResolver
- * and turns them into photo and album models. Each query keeps only rows whose SIZE exceeds 10240
- * bytes, walks the cursor from its last row back to its first, and closes the cursor before
+ * and turns them into photo and album models. Each query keeps only rows whose SIZE exceeds the
+ * controller's minimum size (10240 bytes unless another limit is given to the constructor or set
+ * later), walks the cursor from its last row back to its first, and closes the cursor before
  * returning; a null or empty cursor yields a new empty list. getCurrent and getAlbum sort by
  * DATE_ADDED ascending, so the backward walk returns the newest images first. getAlbum filters by
  * bucket display name, and getAlbums groups all rows by bucket name.
@@ -28,8 +29,43 @@
      */
     private ContentResolver resolver;
 
+    /**
+     * Default lower bound on SIZE, in bytes; only images strictly larger than this are kept.
+     */
+    public static final long DEFAULT_MIN_SIZE = 1024 * 10;
+
+    /**
+     * Images whose SIZE is not greater than this many bytes are left out of every result.
+     */
+    private long minSize;
+
     public AlbumController(Context context) {
+        this(context, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * @param minSize images of this many bytes or fewer are skipped; 0 keeps every non-empty image
+     */
+    public AlbumController(Context context, long minSize) {
         this.resolver = context.getContentResolver();
+        setMinSize(minSize);
+    }
+
+    /**
+     * 当前的最小图片大小（字节）
+     */
+    public long getMinSize() {
+        return minSize;
+    }
+
+    /**
+     * 设置最小图片大小（字节），对之后的查询生效
+     */
+    public void setMinSize(long minSize) {
+        if (minSize < 0) {
+            throw new IllegalArgumentException("minSize must not be negative: " + minSize);
+        }
+        this.minSize = minSize;
     }
 
     /**
@@ -62,10 +98,9 @@
         cursor.moveToLast();
 
         do {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            // 1024 * 10 is 10240 bytes; smaller images are skipped, and for kept images only the
-            // original path is set.
-            if (size > 1024 * 10) {
+            // Images no larger than minSize (10240 bytes by default) are skipped, and for kept
+            // images only the original path is set.
+            if (isLargeEnough(cursor)) {
                 PhotoModel photo = new PhotoModel();
                 photo.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                 photos.add(photo);
@@ -109,9 +144,8 @@
         albumList.add(currentPhotoAlbum);
 
         do {
-            int size = cursor.getInt(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            // As in getCurrent and getAlbum, only images larger than 10240 bytes are counted.
-            if (size > 1024 * 10) {
+            // As in getCurrent and getAlbum, only images larger than minSize are counted.
+            if (isLargeEnough(cursor)) {
                 currentPhotoAlbum.increaseCount();
                 String albumName = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME));
                 // The first kept image of each bucket creates its album with count 1 and uses that
@@ -163,8 +197,7 @@
         cursor.moveToLast();
 
         do {
-            long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
-            if (size > 1024 * 10) {
+            if (isLargeEnough(cursor)) {
                 PhotoModel image = new PhotoModel();
                 image.setOriginalPath(cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA)));
                 imageList.add(image);
@@ -173,4 +206,13 @@
         cursor.close();
         return imageList;
     }
+
+    /**
+     * Shared size filter for all queries: true when the current row's SIZE is strictly greater
+     * than minSize. SIZE is read as a long so very large files are not mistaken for small ones.
+     */
+    private boolean isLargeEnough(Cursor cursor) {
+        long size = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.SIZE));
+        return size > minSize;
+    }
 }
